Tax and fee amounts typed with a decimal comma, such as "12,5", are silently treated as 0.0 when the invoice PDF is generated. In locales that write decimals that way, such amounts should count in full, so that invoices do not go out short.

The export button passes tax.value and fees.value through toDoubleOrNull and falls back to 0.0 when that returns null. That function knows only the dot as decimal separator, whatever the device locale is. So a user in a comma locale who types an amount the normal way gets a null, the fallback turns it into zero, and generatePdf receives 0.0 with no sign that anything was dropped. The fields probably bring up a decimal keyboard, which may well offer the comma there, so this is ordinary input rather than a typo.

I want the parsing to follow the default locale, which dateFormat probably does already on this screen. Turning every comma into a dot would be shorter, but under a US locale "1,234" would then become 1.234, a plausible-looking wrong amount. Asking DecimalFormatSymbols for the locale's separator and replacing only that character avoids this. A NumberFormat parse is also possible, but it accepts a valid prefix and ignores the rest, and in a comma locale it can read the dot as grouping, which would change what "12.5" means today.

With a German locale, "12,5" gives 0.0 now and 12.5 afterwards, while "12.5" gives 12.5 both before and after. With a US locale the replacement swaps a dot for a dot, so every input parses as it does now, and "12,5" remains 0.0. Blank text and "abc" still count as 0.0. An amount with grouping, such as "1.234,50", ends up with two dots and stays at 0.0 as today; supporting grouping is a separate question.

Tax and fees need the same rule, so one private function serves both, and the comment about blank and unparsable text belongs with it. A test should set the default locale, press the button with a project selected and check both amounts that reach generatePdf: "12,5" and "12.5" under a comma locale, "1,234" under a US one, and the empty string under either.

@@ -53,11 +53,24 @@
 import app.ui.UriCallback
 import app.ui.selectDefaultTemplateEffect
 import app.ui.shareInvoicePdfEffect
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import material.asContent
+
+/**
+ * Reads a typed tax or fee amount. The decimal separator of the default locale is accepted as
+ * well as a dot: where it is a comma, "12,5" and "12.5" both give 12.5. Blank or otherwise
+ * unparsable text counts as 0.0, so "" and "abc" give 0.0.
+ */
+private fun parseTypedAmount(text: String): Double {
+    // Only the locale's own separator is replaced, so "1,234" is not read as 1.234 where the
+    // comma groups thousands.
+    val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+    return text.replace(separator, '.').toDoubleOrNull() ?: 0.0
+}
 
 /** Invoice screen: client, project and date range, the entries, branding, tax and fees; export, open and share the PDF. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -148,10 +161,8 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button({
                     // The !! holds because the button is enabled only while a project is selected.
-                    // Blank or unparsable text counts as 0.0: "12.5" gives 12.5, while "" and
-                    // "abc" give 0.0.
-                    viewModel.generatePdf(selectedProject.value!!.projectId, tax.value.toDoubleOrNull() ?: 0.0,
-                        fees.value.toDoubleOrNull() ?: 0.0)
+                    viewModel.generatePdf(selectedProject.value!!.projectId, parseTypedAmount(tax.value),
+                        parseTypedAmount(fees.value))
                 }, enabled = selectedProject.value != null, content = ContactFormLabels.label1.asContent())
                 // Open and share appear only once pdfFile holds a file. The uri authority is the
                 // package name plus ".fileprovider" and must equal the authority of the app's
